In ListSorter, runMergeSortDemo and mergeSorted spell out the same two long series of helper calls again and again. One goes from TextSorter through Sorter, SortRunner and Cleaner back to TextSorter; the other is Verifier, Verifier, Balancer, Verifier. Each appears in full four times, so the actual merging is hard to find between them, and changing a series means finding and matching every copy by hand. Each series should be written down once. The helpers must still run in the same order, on fresh objects, at the same points, and the public methods must behave as they do now.

The trouble is one of shape, not of results. The first branch of runMergeSortDemo opens with a series on seven objects: a TextSorter, a Sorter, two SortRunners, a Cleaner and two more TextSorters. That same series stands three more times in mergeSorted, with only the numbers in the variable names changed. A shorter series of four objects, Verifier, Verifier, Balancer, Verifier, stands twice in the second branch of the demo and twice in mergeSorted.

I compare the copies call by call before treating them as one thing. Every copy of the long series makes eleven calls: sortAndVerifyTail, runBalancedSort, runAltChecks and quickSortSelf twice over, prepare, clean, finishPass, sortAndVerifyTail, and a last sortAndVerifyTail on a new TextSorter. Every copy of the short one makes eight: load and verify, load and verify, prepare and balance, load and verify. I find no deviation among the four copies of either, so each can have a single definition.

The cost falls mostly on mergeSorted. Its job is to merge two lists, yet the step that copies the rest of left and the step that copies the rest of right are separated by short series, long series, short series and then a Sorter2. Somebody checking the merge has to read past all of that to be sure none of it touches the lists. The comment at the top of the method promises as much, but the promise is hard to confirm by eye.

The other cost is drift. If the long series ever needs another step, four places have to agree, and a missed copy still compiles and runs. The numbered names make it worse, because sp5 in one copy plays the part of sp16 in another, and a plain text comparison shows differences on almost every line although nothing differs in meaning.

I therefore give each series a private method, runTextSortSeries and runVerifyAndBalance, and call it where the copies stand. The two names say what the calls do by their own names and nothing more. The bodies keep the file's habit of one local per helper object followed by its calls, so the sequence stays readable as a sequence and can be compared line for line with the blocks it replaces.

One tempting alternative is to go further and fold the repetition inside a series, for instance by looping twice over the SortRunner step or the first two Verifier steps. I decide against it. A loop would save a few lines in a method that exists only once, and it would blur the order, which is the one thing these methods have to record. Nor do I reuse one SortRunner for both rounds: whether these helpers hold state between calls is something I would have to check, and a fresh object for each step avoids the question.

Another option is one larger method for the short, long, short stretch in the middle of mergeSorted. That stretch occurs once in that form, while its parts recur elsewhere, so a combined method would add a layer without removing a copy. Three calls in a row say the same thing plainly. In the demo's second branch, the two short series are split by a Sorter2 running sortOwnName, and that step has to stay between them.

I also leave the remaining short steps inline, such as the Sorter2 that runs sortOwnName and exerciseHelpers. They are two or three lines long, and a method for each would hardly be shorter than what it replaces. The remaining locals keep their present numbers. The gaps look slightly odd, but the numbers carry no meaning, and renaming them would bury the real change among lines that do nothing new.

Take the demo when Assertions.areEqual(mergedResult, left) is true. Under the present lines, seven objects are built and eleven calls made before sp8, a ShuffleSorter, runs bubbleSortWithChecks. Under the new lines, runTextSortSeries builds the same seven in the same order, makes the same eleven calls, and returns just before sp8 is created. When the comparison with right succeeds instead, both forms make eight calls, then sortOwnName on sp15, then eight more, before sp20 is created.

As a second example, take a call of mergeSorted with left holding "a" and "c" and right holding "b". The long series stands at three points and the short one at two, so those blocks account for twenty-nine objects and forty-nine calls today. With the new lines the long method is called three times and the short one twice, which again gives twenty-nine and forty-nine. The list contents do not enter into it, since neither series takes an argument, so two empty lists give the same counts.

Position matters as much as count. The first long series must still finish before the elements left over in left are handed to CommonUtils.addAndSum, and the middle stretch must still come after that and before sp25. The last long series stays between sp26 and sp34. If a helper throws, the exception therefore escapes at the same stage of the merge as now; the only difference is one more frame in the stack trace, since neither new method catches anything.

Nothing changes for callers. The overlay view and the sort benchmark call runMergeSortDemo and bubbleSortBytes on a plain instance, and neither signature is touched. The new methods are private and the class is final, so they cannot collide with an override. They hold no fields and pass no data, so the statement in the class comment that methods can be called in any order remains true.

Two comments need attention. The one at the top of mergeSorted speaks of helper objects created below, and after this most of them are created inside the two private methods, so it should cover the series as well and still say that none of them receives left, right or out. The class comment should mention that the recurring series live in private methods, because a reader who follows its description of the helpers will want to know where to find them.

A test should pin down order, not only the merged list. With recording stand-ins for the helper classes, it would capture the calls of one mergeSorted run and compare the whole sequence with the one made today, including a new object for every step. A matching check on the second demo branch should assert that sortOwnName falls between the two verify and balance rounds. Since the helpers are built directly with new, such stand-ins probably have to come from the test class path, so comparing the sequences by reading is the least I would do.

@@ -6,7 +6,9 @@
  * results. sortClassNameBytes turns the class's canonical name into a list of byte values and
  * sorts it with quickSort, which partitions around the last element and runs helpers at each base
  * case. bubbleSortBytes sorts the bytes of a generated string in an int array. The class keeps no
- * fields, so its methods can be called in any order.
+ * fields, so its methods can be called in any order. The two helper series that recur in
+ * runMergeSortDemo and mergeSorted are each written once, in the private methods runTextSortSeries
+ * and runVerifyAndBalance.
  */
 package app.sorting13;
 
@@ -61,30 +63,7 @@
         // neither.
         boolean cond = Assertions.areEqual(mergedResult, left);
         if (cond) {
-            TextSorter sp = new TextSorter();
-            sp.sortAndVerifyTail();
-
-            Sorter sp2 = new Sorter();
-            sp2.runBalancedSort();
-
-            SortRunner sp3 = new SortRunner();
-            sp3.runAltChecks();
-            sp3.quickSortSelf();
-
-            SortRunner sp4 = new SortRunner();
-            sp4.runAltChecks();
-            sp4.quickSortSelf();
-
-            Cleaner sp5 = new Cleaner();
-            sp5.prepare();
-            sp5.clean();
-
-            TextSorter sp6 = new TextSorter();
-            sp6.finishPass();
-            sp6.sortAndVerifyTail();
-
-            TextSorter sp7 = new TextSorter();
-            sp7.sortAndVerifyTail();
+            runTextSortSeries();
 
             ShuffleSorter sp8 = new ShuffleSorter();
             sp8.bubbleSortWithChecks();
@@ -99,40 +78,12 @@
         } else {
             cond = Assertions.areEqual(mergedResult, right);
             if (cond) {
-                Verifier sp11 = new Verifier();
-                sp11.load();
-                sp11.verify();
-
-                Verifier sp12 = new Verifier();
-                sp12.load();
-                sp12.verify();
-
-                Balancer sp13 = new Balancer();
-                sp13.prepare();
-                sp13.balance();
-
-                Verifier sp14 = new Verifier();
-                sp14.load();
-                sp14.verify();
+                runVerifyAndBalance();
 
                 Sorter2 sp15 = new Sorter2();
                 sp15.sortOwnName();
 
-                Verifier sp16 = new Verifier();
-                sp16.load();
-                sp16.verify();
-
-                Verifier sp17 = new Verifier();
-                sp17.load();
-                sp17.verify();
-
-                Balancer sp18 = new Balancer();
-                sp18.prepare();
-                sp18.balance();
-
-                Verifier sp19 = new Verifier();
-                sp19.load();
-                sp19.verify();
+                runVerifyAndBalance();
 
                 Sorter2 sp20 = new Sorter2();
                 sp20.sortOwnName();
@@ -216,8 +167,8 @@
 
     public List<String> mergeSorted(List<String> left, List<String> right) {
         // A new list is built. left and right are only read here and passed to
-        // CommonUtils.addAndSum, and none of the helper objects created below receives left, right
-        // or out.
+        // CommonUtils.addAndSum, and none of the helper objects or helper series run below receives
+        // left, right or out.
         List<String> out = new ArrayList<>();
 
         Sorter2 sp = new Sorter2();
@@ -244,30 +195,7 @@
             }
         }
 
-        TextSorter sp3 = new TextSorter();
-        sp3.sortAndVerifyTail();
-
-        Sorter sp4 = new Sorter();
-        sp4.runBalancedSort();
-
-        SortRunner sp5 = new SortRunner();
-        sp5.runAltChecks();
-        sp5.quickSortSelf();
-
-        SortRunner sp6 = new SortRunner();
-        sp6.runAltChecks();
-        sp6.quickSortSelf();
-
-        Cleaner sp7 = new Cleaner();
-        sp7.prepare();
-        sp7.clean();
-
-        TextSorter sp8 = new TextSorter();
-        sp8.finishPass();
-        sp8.sortAndVerifyTail();
-
-        TextSorter sp9 = new TextSorter();
-        sp9.sortAndVerifyTail();
+        runTextSortSeries();
 
         // Each addAndSum call gets the source list, the current index, out and a step of 1, and
         // its return value becomes the new index. The loop therefore ends only once it returns
@@ -276,62 +204,9 @@
             i = CommonUtils.addAndSum(left, i, out, i, 1);
         }
 
-        Verifier sp10 = new Verifier();
-        sp10.load();
-        sp10.verify();
-
-        Verifier sp11 = new Verifier();
-        sp11.load();
-        sp11.verify();
-
-        Balancer sp12 = new Balancer();
-        sp12.prepare();
-        sp12.balance();
-
-        Verifier sp13 = new Verifier();
-        sp13.load();
-        sp13.verify();
-
-        TextSorter sp14 = new TextSorter();
-        sp14.sortAndVerifyTail();
-
-        Sorter sp15 = new Sorter();
-        sp15.runBalancedSort();
-
-        SortRunner sp16 = new SortRunner();
-        sp16.runAltChecks();
-        sp16.quickSortSelf();
-
-        SortRunner sp17 = new SortRunner();
-        sp17.runAltChecks();
-        sp17.quickSortSelf();
-
-        Cleaner sp18 = new Cleaner();
-        sp18.prepare();
-        sp18.clean();
-
-        TextSorter sp19 = new TextSorter();
-        sp19.finishPass();
-        sp19.sortAndVerifyTail();
-
-        TextSorter sp20 = new TextSorter();
-        sp20.sortAndVerifyTail();
-
-        Verifier sp21 = new Verifier();
-        sp21.load();
-        sp21.verify();
-
-        Verifier sp22 = new Verifier();
-        sp22.load();
-        sp22.verify();
-
-        Balancer sp23 = new Balancer();
-        sp23.prepare();
-        sp23.balance();
-
-        Verifier sp24 = new Verifier();
-        sp24.load();
-        sp24.verify();
+        runVerifyAndBalance();
+        runTextSortSeries();
+        runVerifyAndBalance();
 
         Sorter2 sp25 = new Sorter2();
         sp25.sortOwnName();
@@ -346,30 +221,7 @@
         ShuffleSorter sp26 = new ShuffleSorter();
         sp26.bubbleSortWithChecks();
 
-        TextSorter sp27 = new TextSorter();
-        sp27.sortAndVerifyTail();
-
-        Sorter sp28 = new Sorter();
-        sp28.runBalancedSort();
-
-        SortRunner sp29 = new SortRunner();
-        sp29.runAltChecks();
-        sp29.quickSortSelf();
-
-        SortRunner sp30 = new SortRunner();
-        sp30.runAltChecks();
-        sp30.quickSortSelf();
-
-        Cleaner sp31 = new Cleaner();
-        sp31.prepare();
-        sp31.clean();
-
-        TextSorter sp32 = new TextSorter();
-        sp32.finishPass();
-        sp32.sortAndVerifyTail();
-
-        TextSorter sp33 = new TextSorter();
-        sp33.sortAndVerifyTail();
+        runTextSortSeries();
 
         Sorter2 sp34 = new Sorter2();
         sp34.sortOwnName();
@@ -379,6 +231,62 @@
         sp35.runCompareChecks();
 
         return out;
+    }
+
+    /**
+     * Runs the longer helper series shared by runMergeSortDemo and mergeSorted: TextSorter, Sorter,
+     * SortRunner twice, Cleaner, then TextSorter twice. It takes no input and returns nothing.
+     */
+    private void runTextSortSeries() {
+        // Every step gets its own object, including the repeated SortRunner and TextSorter steps,
+        // so nothing is carried over from one step to the next through a shared instance.
+        TextSorter sp = new TextSorter();
+        sp.sortAndVerifyTail();
+
+        Sorter sp2 = new Sorter();
+        sp2.runBalancedSort();
+
+        SortRunner sp3 = new SortRunner();
+        sp3.runAltChecks();
+        sp3.quickSortSelf();
+
+        SortRunner sp4 = new SortRunner();
+        sp4.runAltChecks();
+        sp4.quickSortSelf();
+
+        Cleaner sp5 = new Cleaner();
+        sp5.prepare();
+        sp5.clean();
+
+        TextSorter sp6 = new TextSorter();
+        sp6.finishPass();
+        sp6.sortAndVerifyTail();
+
+        TextSorter sp7 = new TextSorter();
+        sp7.sortAndVerifyTail();
+    }
+
+    /**
+     * Runs the shorter helper series shared by runMergeSortDemo and mergeSorted: two Verifier
+     * rounds, one Balancer round, and a closing Verifier round, each on a fresh object. It takes no
+     * input and returns nothing.
+     */
+    private void runVerifyAndBalance() {
+        Verifier sp = new Verifier();
+        sp.load();
+        sp.verify();
+
+        Verifier sp2 = new Verifier();
+        sp2.load();
+        sp2.verify();
+
+        Balancer sp3 = new Balancer();
+        sp3.prepare();
+        sp3.balance();
+
+        Verifier sp4 = new Verifier();
+        sp4.load();
+        sp4.verify();
     }
     // Sort a byte representation of a UUID string
 
